Picking a new shop logo is lost whenever the edit screen is recreated, for example on rotation: the logo view falls back to the old image and the next save no longer sends the picked file. The chosen picture should survive recreation so the user doesn't have to pick it again.

Today `onSelected` does two things with the picked file. It loads it into `binding.shopLogo` through Glide and hands it to `model.setPic`. The fragment keeps no reference to the file itself. `binding` and `model` are rebuilt in `onCreateView` from the `Shop` argument alone, so after a configuration change the recreated view model has no picture. The logo view shows whatever the bound shop provides, and `save()` updates the shop without the new logo. Nothing in `onSaveInstanceState` covers it, because the fragment does not override it.

I want the fragment to remember the last picked `File` in a field and write it to the instance state under its own key. On restore it should replay it. `File` is `Serializable`, so `putSerializable`/`getSerializable` fit, and the existing `ARG_SHOP` handling already uses that pattern. The restore has to happen after `onCreateView`, because it needs both `binding` and `model`. `onActivityCreated` runs after the view exists and receives the same bundle, so I restore there. The simplest faithful replay is to route the saved file back through `onSelected`. That way the Glide load and `model.setPic` stay in one place and the restored state matches a fresh pick. `onSelected` ignores its `bitmap` and `cacheName` arguments, so passing null for them is safe.

Edge cases: if nothing was picked, the field is null, null is stored, and restore sees null and does nothing. So a screen that was never touched behaves as it does now. On a first start `savedInstanceState` is null, and the conditional guards that case. The host creates the fragment with `newInstance` in a method other than its `onCreate`. Whether it re-adds a fresh fragment on recreation still has to be checked. If it does, the host would also need to reuse the restored one for this to take effect, but that is outside this class.

Example: the user picks `/cache/logo.jpg` and rotates. Today the new `model` has no pic, and `save()` sends the shop without a logo change. With the change, the bundle carries `/cache/logo.jpg`, `onActivityCreated` calls `onSelected` with it, the logo view shows it again, and `model.setPic` receives it before any `save()`. A test should pin down that a picked file survives a save/restore cycle and that an untouched screen restores nothing.

@@ -30,12 +30,17 @@
 
 public class EditShopFragment extends BaseFragment implements EditShopViewModel.EditShopListenner, SelectPicDialog.PicSelectListener {
     private static final String ARG_SHOP = "shop";
+    private static final String STATE_PIC = "pic";
     /**
      * Stays null when no arguments were set, and then the binding and the model both receive null.
      */
     private Shop shop;
     private EditShopFragmentListenner mListener;
     private SelectPicDialog dialogPlus;
+    /**
+     * The last picked logo file, kept in the instance state so it survives recreation.
+     */
+    private File pickedPic;
     /**
      * binding and model exist only after onCreateView; save and onSelected depend on them.
      */
@@ -122,12 +127,28 @@
 
     /**
      * Glide loads the picked file into the shopLogo view, and the same file is handed to the model
-     * for the update.
+     * for the update. The file is also remembered so it can be restored after recreation.
      */
     @Override
     public void onSelected(Bitmap bitmap,File picFile,String cacheName) {
+        pickedPic = picFile;
         Glide.with(getActivity()).load(picFile).into(binding.shopLogo);
         model.setPic(picFile);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        File saved = savedInstanceState == null ? null : (File) savedInstanceState.getSerializable(STATE_PIC);
+        if (saved != null) {
+            onSelected(null, saved, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC, pickedPic);
     }
 
     public interface EditShopFragmentListenner {
